The product details entity hands every value over as a raw string and leaves each screen to parse and interpret it. The inventory count and the activity end time are converted with plain integer and long parsing, so a blank or malformed value from the server crashes the page. The award type codes ("1" for cash, "2" for coupon) and the goods type code ("3") are compared as bare literals wherever they are needed. The entity should provide the inventory and end time as ready numbers that tolerate bad input, and answer the award, goods-type and sold-out questions itself.

Today `initWithJson` reads every field of the "data" object through `Utils.optString` with an empty-string fallback. A product with no stock value therefore gets `inventory = ""`, and a product with no end time gets `activityDownCreateTime = ""`. The entity does nothing more with them. As far as I know of the program, the details screen calls `Integer.parseInt(discoverProductDetailsEntity.inventory)` and `Long.parseLong(discoverProductDetailsEntity.activityDownCreateTime)` directly. So the empty-string fallback, which exists to avoid trouble, becomes a `NumberFormatException` in the activity. The same screen compares `awardType` against "1" and "2" and `type` against "3", with the meaning kept only in comments there.

The fix belongs in the entity because the entity knows the wire format. I keep every existing String field exactly as it is, because callers bind `amount`, `name`, `originalCost` and the rule texts straight into views and depend on those values unchanged. Alongside them I add two parsed fields, `inventoryCount` as an int and `activityDownTime` as a long. Both are filled right after the string reads inside the `dataObject != null` branch. I also add the code values as public constants (`AWARD_TYPE_CASH`, `AWARD_TYPE_COUPON`, `TYPE_GOODS`) and small predicates `isCashAward`, `isCouponAward`, `isGoodsType` and `isSoldOut`.

I considered exposing getters that parse on every call. Parsing once in `initWithJson` fits the file better: it already computes everything eagerly into public fields, and the activity reads fields, not methods. I also considered parsing `currentMarketPrice` into a float. The caller's check already guards the empty case before its own `Float.parseFloat`, and the value is displayed as the raw string. Adding a float now would only widen the change without removing a crash.

The parsing goes through two private static helpers, `parseIntSafely` and `parseLongSafely`. Each trims the input, catches `NumberFormatException` and returns a caller-chosen fallback. A null input also returns the fallback, in case `Utils.optString` ever passes one through. The fallback is 0 in both uses. For inventory, 0 means "not available", which is the safe reading when the server sends nothing usable. For the end time, 0 is an obviously past timestamp instead of a crash. The trim is deliberate: `Integer.parseInt(" 5 ")` throws, but the new field gets 5.

Some edge cases need care. When "data" is missing, the String fields stay null as before, and the two numeric fields keep their Java default of 0. That means `isSoldOut()` returns true, which I think is the right answer for an entity that never loaded. A negative inventory also counts as sold out, because the predicate uses `<= 0`, matching the activity's existing comparison. The award predicates use `CONSTANT.equals(awardType)`, so a null `awardType`, when "goodsAward" is not an object, simply gives false. That is what the activity's `"1".equals(...)` form already yields. The header comment also has to change: it currently says every field is a string, so it must also describe the parsed numbers and their 0 fallback.

Some concrete values. With "inventory": "12" and "activityDownCreateTime": "1520000000000", the strings are unchanged, `inventoryCount` becomes 12, `activityDownTime` becomes 1520000000000L, and `isSoldOut()` is false. With "inventory" absent, `inventory` stays "", exactly as callers see it today, so their own parse would still throw. But `inventoryCount` is 0 and `isSoldOut()` returns true, with no exception. A value like "abc" behaves the same way. With "goodsAward": {"awardType": "2", "amount": "10"}, `isCouponAward()` is true, `isCashAward()` is false, and `amount` remains "10".

A test should pin down several things. Well-formed numbers parse to the exact values, and blank, padded and non-numeric strings produce the trimmed value or 0. Missing "data" leaves the String fields null and reports sold out. The three type predicates match only their code. Every existing String field must still hold the same value as before for the same JSON, so the current screen keeps working until it moves over to the new fields.

@@ -2,6 +2,8 @@
  * Reads a single product's details from the "data" object of a response. It covers the same goods
  * fields as the mall item plus the exchange rule, usage rule and notice text. Every field is a
  * string with an empty-string fallback, and a missing "data" object leaves all fields null.
+ * The inventory and activity end time are also parsed into numeric fields, falling back to 0
+ * for blank or malformed values, and the award and goods type codes can be checked directly.
  */
 package callalin.navelorange.discover.entity;
 
@@ -28,6 +30,13 @@
     public String useRule;//  -- 使用规则
     public String notice; // 注意事项
 
+    public static final String AWARD_TYPE_CASH = "1";   // 现金
+    public static final String AWARD_TYPE_COUPON = "2"; // 券
+    public static final String TYPE_GOODS = "3";        // 商品（显示商品图片）
+
+    public int inventoryCount;       // 库存（数值，无效时为0）
+    public long activityDownTime;    // 时间（数值，无效时为0）
+
 
     @Override
     public void initWithJson(JSONObject jsonObject) {
@@ -49,6 +58,8 @@
             conversionRule = Utils.optString(dataObject, "conversionRule", "");
             useRule = Utils.optString(dataObject, "useRule", "");
             notice = Utils.optString(dataObject, "notice", "");
+            inventoryCount = parseIntSafely(inventory, 0);
+            activityDownTime = parseLongSafely(activityDownCreateTime, 0L);
 
             JSONObject dataObject1 = optJSONObject(dataObject, "goodsAward");
             if (dataObject1 != null) {
@@ -60,4 +71,42 @@
             }
         }
     }
+
+    public boolean isCashAward() {
+        return AWARD_TYPE_CASH.equals(awardType);
+    }
+
+    public boolean isCouponAward() {
+        return AWARD_TYPE_COUPON.equals(awardType);
+    }
+
+    public boolean isGoodsType() {
+        return TYPE_GOODS.equals(type);
+    }
+
+    public boolean isSoldOut() {
+        return inventoryCount <= 0;
+    }
+
+    private static int parseIntSafely(String value, int fallback) {
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                // 非数字内容按默认值处理
+            }
+        }
+        return fallback;
+    }
+
+    private static long parseLongSafely(String value, long fallback) {
+        if (value != null) {
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                // 非数字内容按默认值处理
+            }
+        }
+        return fallback;
+    }
 }
